The two-team statistics list throws away most of the views it is handed for reuse. The header is inflated again every time, and a stat row is rebuilt the first time it comes back. The list is also told there is only one kind of row, so a header view can be offered for a stat row and the reverse. Scrolling and refreshing the stats therefore do needless layout work. Rows should be recycled by kind, with both headers and stat rows reused whenever the offered view fits. What the rows display, their order and their type numbers should stay as they are.

The adapter has two kinds of row, a header at position 0 and eight stat rows at positions 1 to 8, and getItemViewType labels them 1 and 2. The point of those labels is that a list can keep a separate pile of spare views for each kind and hand back one that fits. At present that does not happen, and even when a fitting view does come back, getView often discards it. I see three separate causes, and they need to be settled together.

The first is getViewTypeCount, which defers to BaseAdapter, and BaseAdapter answers 1. A ListView that is told there is one view type keeps a single pile of scrap views and does not sort them by label. A recycled header can then arrive as convertView for a stat position, and a recycled stat row can arrive for position 0. The labels 1 and 2 are computed but do nothing for recycling.

The second cause is the tag mismatch in getView. When convertView is null and the type is 2, the new holder is stored with the plain setTag(viewholder). When convertView is not null, the lookup reads R.id.tag_second. A stat row built on the first path therefore carries no holder where the second path looks, and a new TeamStatisticsViewHolder with its own root is built in its place. Only that replacement, which is tagged under tag_second, can be reused later. The comment beside the plain tag already describes this effect.

The third is the header. In the branch for a recycled view, type 1 inflates nba_team_statistics_head unconditionally, so the offered view is never used even if it is a perfectly good header. getView never binds anything to the header, so nothing in it has to be refreshed before it is shown again. Inflating it afresh gains nothing.

A small count makes the cost concrete. Say all nine rows are asked for once with a null convertView, and then once more with each row's own view handed back, as a refresh after new stats may well do. Under the present lines the first pass inflates one header and builds eight holders, and the second pass does exactly the same again, so two headers and sixteen holders are made for nine rows. With the new behaviour the second pass returns the same header and rebinds the same eight holders, so it creates nothing.

For the type count I have two options. I can renumber the labels to 0 and 1 and report two types, or keep 1 and 2 and report three. Android requires each type to be at least 0 and below the count, so reporting 2 with the present labels would be wrong: label 2 would index past the end of the list's scrap piles. Renumbering is a little tidier, but it changes what a public method returns for no visible gain. I keep the labels and report 3, which costs one pile that always stays empty. I derive the count from the highest label, so the two cannot drift apart as long as the stat type stays the highest.

A list reads the type count when the adapter is attached, which may well be before any stats arrive. The count therefore has to be a constant and must not depend on whether data is loaded. A fixed 3 satisfies that, and an adapter attached while still empty gets the right piles from the start.

Correct counts alone would be enough for a well-behaved ListView, but I do not want getView to trust convertView blindly. The Android contract tells adapters to check that an offered view is of a suitable type, and a container that ignores view types could still pass the wrong one. Today the header is safe only because it ignores convertView altogether. Once it starts reusing views, it needs a way to recognise its own.

I use the tag key that already exists for this. A stat row keeps its TeamStatisticsViewHolder under tag_second, and the header gets a private marker object under the same key. The header path reuses convertView only if it finds that marker. The stat path reuses it only if the tag is an instance of TeamStatisticsViewHolder. The instanceof test matters, because the present check only asks whether the tag is non-null and then casts. With a marker now sitting under that key, the old check would accept a header and fail with a ClassCastException. A single key for both kinds also means that no new resource id is needed, so the work stays within this class.

The plain tag goes away, since no path in getView reads it back. The holder is attached to its root once, when it is created. The present recycled path sets the same tag again on every bind, which is harmless but redundant. I assume that getRootView returns the same view for the life of a holder. The present reuse path already relies on that, but it is still worth confirming in the holder class.

Reusing more stat rows means that bindStats runs more often on a holder that has already shown another position. That is not a new demand, because a holder found under tag_second is already rebound that way. It does become the normal case, though, so any state that bindStats sets for one position and fails to reset for another would show up sooner. Both paths still call bindStats with the position, homeStats and awayStats on every request, so a reused row gets the current data and not whatever it held before.

I also split getView by row type first and by the presence of convertView second. The present order is the reverse, so the header inflation and the holder construction each appear twice, and that duplication is how the two tags came to differ. With one helper for the header and one for a stat row, each layout is inflated in one place and tagged in one place. If the type is neither of the two, getView still returns convertView unchanged, as it does now. The debug message on holder reuse keeps its text, and it will simply appear more often, because reuse succeeds more often.

From outside, little changes. NBAStatisticsFragment creates the adapter with its activity, and the constructor keeps its signature. The header and stat rows use the same layouts, inflated with the same arguments, so their layout parameters do not change either. A caller can notice two things: getViewTypeCount returns 3 where it returned 1, and a new stat row no longer has its holder under the plain tag.

A test should load two TeamStats and call getView(0, null, parent), then pass the result back for position 0 and expect the same instance. It should do the same for position 1, and also pass the view from position 1 to position 5 and expect that instance again. The crossed cases matter just as much: a header offered for position 3 must give a different view carrying a holder, and a stat row offered for position 0 must give a new header. Finally, it should check that the type of every row from 0 to 8 is below getViewTypeCount, both on an adapter that is loaded from the start and on one that is loaded later.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-team comparison list that shows nothing until setStats supplies both teams. After
  * that it shows nine rows: a header at position 0 and eight stat rows at positions 1 to 8.
- * getItemViewType labels these rows 1 and 2, and getView inflates a new header for type 1 or binds
- * a TeamStatisticsViewHolder for type 2. The holders read the bar widths and the context from this
+ * getItemViewType labels these rows 1 and 2, so that the list recycles headers and stat rows
+ * separately. getView reuses a recycled view of the right kind, and binds stat rows through a
+ * TeamStatisticsViewHolder. The holders read the bar widths and the context from this
  * adapter when drawing.
  */
 package com.calmeto.headline.adapter;
@@ -21,6 +22,19 @@
 import com.calmeto.headline.utils.DisplayUtils;
 
 public class TeamStatisticsAdapter extends BaseAdapter {
+    /**
+     * Row types. Android expects every type to be below getViewTypeCount, so the count is one more
+     * than the highest type; type 0 is never used.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_STAT = 2;
+    private static final int VIEW_TYPE_COUNT = TYPE_STAT + 1;
+
+    /**
+     * Marks a header under tag_second, the key where stat rows keep their holder.
+     */
+    private static final Object HEADER_TAG = new Object();
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -77,7 +91,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        // Read when the adapter is attached, so it must not depend on loaded.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -87,9 +102,9 @@
 
         if (loaded) {
             if (position == 0) {
-                type = 1;
+                type = TYPE_HEADER;
             } else if (position > 0 && position < 9) {
-                type = 2;
+                type = TYPE_STAT;
             }
         }
 
@@ -101,43 +116,44 @@
         View view = convertView;
 
         int type = getItemViewType(position);
-        if (convertView != null) {
-            // A recycled view is not reused for the header; a fresh one is inflated each time.
-            if (type == 1) {
-                view = inflater.inflate(R.layout.nba_team_statistics_head, null);
-            } else if (type == 2){
-                StatisticsViewHolder viewholder = null;
-                // Holders are looked up under tag_second. When none is found, a new holder with
-                // its own inflated root replaces convertView.
-                if (!ObjectUtils.isNull(convertView.getTag(R.id.tag_second))) {
-                    Logger.debug("fuyong QuiduiStatisticsViewHolder");
-                    viewholder = (TeamStatisticsViewHolder) convertView.getTag(R.id.tag_second);
-                } else {
-                    viewholder = new TeamStatisticsViewHolder(this, R.layout.item_matchresult_layout, inflater);
-                }
-
-                view = viewholder.getRootView();
-                view.setTag(R.id.tag_second, viewholder);
-
-                viewholder.bindStats(position, homeStats, awayStats);
-            }
-        } else {
-            StatisticsViewHolder viewholder = null;
-            switch (type) {
-                case 1:
-                    view = inflater.inflate(R.layout.nba_team_statistics_head, null);
-                    break;
-                case 2:
-                    viewholder = new TeamStatisticsViewHolder(this, R.layout.item_matchresult_layout, inflater);
-                    view =  viewholder.getRootView();
-                    // This path stores the holder under the plain tag, not tag_second. When this
-                    // view comes back as convertView, the lookup above finds no holder and builds
-                    // a new one.
-                    view.setTag(viewholder);
-                    viewholder.bindStats(position, homeStats, awayStats);
-                    break;
-            }
+        if (type == TYPE_HEADER) {
+            view = getHeaderView(convertView);
+        } else if (type == TYPE_STAT) {
+            view = getStatView(position, convertView);
         }
         return view;
     }
+
+    /**
+     * Returns convertView when it already is a header, and a newly inflated header otherwise.
+     */
+    private View getHeaderView(View convertView) {
+        if (convertView != null && convertView.getTag(R.id.tag_second) == HEADER_TAG) {
+            return convertView;
+        }
+
+        View header = inflater.inflate(R.layout.nba_team_statistics_head, null);
+        header.setTag(R.id.tag_second, HEADER_TAG);
+        return header;
+    }
+
+    /**
+     * Returns a stat row bound to the position. The holder found on convertView is reused; when
+     * there is none, a new holder with its own inflated root takes its place.
+     */
+    private View getStatView(int position, View convertView) {
+        Object tag = convertView == null ? null : convertView.getTag(R.id.tag_second);
+
+        StatisticsViewHolder viewholder;
+        if (tag instanceof TeamStatisticsViewHolder) {
+            Logger.debug("fuyong QuiduiStatisticsViewHolder");
+            viewholder = (TeamStatisticsViewHolder) tag;
+        } else {
+            viewholder = new TeamStatisticsViewHolder(this, R.layout.item_matchresult_layout, inflater);
+            viewholder.getRootView().setTag(R.id.tag_second, viewholder);
+        }
+
+        viewholder.bindStats(position, homeStats, awayStats);
+        return viewholder.getRootView();
+    }
 }
